The shell trap only ever reacts to a player coming at it from the left, and how close the player must be to set it off is fixed in the code. Level designers cannot place a trap that closes on a player walking up from the right, or from both sides, and cannot make one trap more or less sensitive than another. The trap should let the level choose which side or sides it watches and how far it reaches. A trap left at the defaults must behave exactly as it does today.

Today checkTrigger runs every frame and asks one question. Is the player's right edge past a point 528 units to the left of the trap's x, and does the player's x still sit left of the trap's x? If both hold, squashRight swaps in the second shell image. Otherwise squashLeft restores the first. The 528 is written inline in the condition. There is no mirrored test on the right side, so a player approaching from the right never counts as close and the trap stays in its resting pose.

Both limits come from that single condition, and nothing else in the class knows about them. Every ShellTrap created through the level loader with new ShellTrap(world) is therefore identical in reach and direction. That is the gap: the trap's whole job is to react to proximity, and the proximity rule cannot be tuned per instance.

I want two options on the trap: which side it watches and how far it reaches. For the side, I use a small nested enum with LEFT, RIGHT and BOTH. A pair of booleans would also work, but it allows the meaningless "watch neither side" state and reads worse at the call site. The enum is public and nested, so a loader can refer to it as ShellTrap.TriggerSide without a new file. For the reach, a float field replaces the literal. Both get a getter and a setter. The constructor signature stays as it is, so the loader's existing call compiles and gets the same trap.

The defaults are LEFT and 528.0f. With those, the left-side test is the old expression with the literal swapped for the field, and the right-side test is never evaluated. The behaviour of every existing level is unchanged. I considered an extra constructor taking the side and range, but setters are enough. The loader probably sets properties after construction anyway, and setters avoid a second constructor that has to repeat the image setup.

The right-side test mirrors the left one, measured from the trap's right edge, getX() plus getWidth(). The player counts as close on the right when the player's x is less than that edge plus the range, and the player's right edge is past the trap's right edge. The second part mirrors "player.getX() < getX()": it keeps a player who has not yet come round the trap on that side from counting. I pull both tests into small private helpers so checkTrigger only combines them according to the chosen side. Keeping the original expression intact inside the left helper also makes it easy to confirm nothing shifted for the default case.

In checkTrigger, I evaluate the left helper when the side is LEFT or BOTH. I evaluate the right helper only if the player is not already close on the left and the side is RIGHT or BOTH. Then I call squashRight when close, squashLeft otherwise, exactly as now. I compare with explicit equality rather than "not equal to the other value", so each branch names the sides it belongs to.

A worked example, taking getX() at 1000 and the trap's width of 120 from the constructor's setSize. With a player at x 900 and width 50, the left test gives 950 > 472 and 900 < 1000. Today and under LEFT or BOTH this calls squashRight; under RIGHT it falls to squashLeft. With a player at x 1200 and width 50, today the left test fails on 1200 < 1000 and squashLeft runs. Under the new code with BOTH, the right test gives 1200 < 1648 and 1250 > 1120, so squashRight runs. With the default LEFT, squashLeft runs just as before.

Several edge cases need care. A player wider than the trap and straddling it could satisfy both sides at once, but the result is the same call either way, so the ordering does not matter. The squash methods already guard against being re-queued every frame through isVisible and hasActions. Switching sides at runtime simply makes the next frame pick the appropriate method, and any animation already running finishes before the other one can start. A negative range would make the left window start to the right of the trap's left edge, which is nonsense. The setter rejects it with an IllegalArgumentException rather than silently clamping, so a bad level value is noticed. A range of zero is allowed: the trap then reacts only to a player touching its edge.

The field initialisers run after super(world) returns. That is fine as long as Monster's constructor does not itself call checkTrigger. It probably does not, since player would hardly be set up that early, but that is worth a quick check. The images are still named leftShell and rightShell after which image they show, not after which side triggered. I am not flipping the art for right-side triggering; that would be a separate visual change.

Comments need updating too. The comment in checkTrigger currently states the 472 and 1000 bounds as if they were the only rule. I reword it to say those are the bounds under the default settings. The class javadoc says the images depend on where the player is. I extend it to mention that the watched side and reach are configurable. The per-frame guard comments in the squash methods stay true as written.

A test should pin down four things. First, a default trap at x 1000 with a player at 900 by 50 shows the second shell, while one at 1200 does not, matching current behaviour. Second, under BOTH the player at 1200 also triggers. Third, under RIGHT the player at 900 does not trigger. Fourth, setTriggerRange(-1) throws while setTriggerRange(0) is accepted and reported back by getTriggerRange.

@@ -12,7 +12,8 @@
 
 /**
  * A monster that never moves and can't be stomped. It shows one of two shell images depending on
- * where the player is relative to it.
+ * where the player is relative to it. Which side of the trap watches for the player, and how far
+ * that watch reaches, can be set per trap; by default only the left side is watched.
  */
 public class ShellTrap extends Monster {
 	public ShellTrap(World world) {
@@ -32,6 +33,38 @@
 	Image leftShell;
 	Image rightShell;
 
+	/** Which side of the trap watches for the player. */
+	public enum TriggerSide {
+		/** Only a player approaching from the left sets the trap off (the default). */
+		LEFT,
+		/** Only a player approaching from the right sets the trap off. */
+		RIGHT,
+		/** A player approaching from either side sets the trap off. */
+		BOTH
+	}
+
+	private TriggerSide triggerSide = TriggerSide.LEFT;
+	private float triggerRange = 528.0f;
+
+	public TriggerSide getTriggerSide() {
+		return triggerSide;
+	}
+
+	public void setTriggerSide(TriggerSide triggerSide) {
+		this.triggerSide = triggerSide;
+	}
+
+	public float getTriggerRange() {
+		return triggerRange;
+	}
+
+	// How far from the watched edge the player's near edge may be and still set the trap off
+	public void setTriggerRange(float triggerRange) {
+		if (triggerRange < 0.0f)
+			throw new IllegalArgumentException("triggerRange must not be negative: " + triggerRange);
+		this.triggerRange = triggerRange;
+	}
+
 	@Override
 	public void initBody2() {
 		super.initBody2();
@@ -41,14 +74,32 @@
 
 	@Override
 	protected void checkTrigger(float delta) {
-		// Both bounds must hold, or squashLeft runs instead. With getX() at 1000, the player's getX()
-		// plus getWidth() must exceed 472 and the player's getX() must stay below 1000.
-		if (player.getX() + player.getWidth() > getX() - 528.0f
-				&& player.getX() < getX()) { // Player is close on the left side
+		// With the default settings both left bounds must hold, or squashLeft runs instead. With getX()
+		// at 1000, the player's getX() plus getWidth() must exceed 472 and the player's getX() must
+		// stay below 1000.
+		boolean close = false;
+		if (triggerSide == TriggerSide.LEFT || triggerSide == TriggerSide.BOTH)
+			close = isPlayerCloseOnLeft();
+		if (!close && (triggerSide == TriggerSide.RIGHT || triggerSide == TriggerSide.BOTH))
+			close = isPlayerCloseOnRight();
+		if (close) {
 			squashRight();
 		} else {
 			squashLeft();
 		}
+	}
+
+	// The player's right edge is within triggerRange of the trap's left edge and the player starts
+	// left of the trap
+	private boolean isPlayerCloseOnLeft() {
+		return player.getX() + player.getWidth() > getX() - triggerRange
+				&& player.getX() < getX();
+	}
+
+	// Mirror image of isPlayerCloseOnLeft, measured from the trap's right edge
+	private boolean isPlayerCloseOnRight() {
+		return player.getX() < getX() + getWidth() + triggerRange
+				&& player.getX() + player.getWidth() > getX() + getWidth();
 	}
 
 	// Hides the second shell image and brings the first one back
